Pasting from the clipboard only considers the first item of the clip. If that item has no text, for instance because it holds an image URI, the user is told there is nothing to search, even when a later item carries the product text. A goods search should start from the first item that does have text. Clips whose first item has text should behave as they do now.

Today readClipboard takes the primary clip, fetches getItemAt(0) and tests only that item's text. If the text is null or empty, the function falls through to the R.string.clip_notice_text toast and never asks whether the clip has further items. A clip can hold several items, and an item can carry a URI or an intent instead of text, so an empty first item does not mean that the clip has no text. The notice is then wrong, and the user has to copy the text again on its own.

I will walk the items in order and take the first one whose text is not empty. Joining the texts of all items would also find the later text, but it would change the query for clips that already work, and a query made of several unrelated pieces is less likely to match a good. Calling coerceToText on the first item is another option, but it would turn a bare URI into a search string, which is worse than the notice. Stopping at the first usable text keeps the query to one item, as it is now.

Take a clip whose item 0 holds only an image URI and whose item 1 has the text "blue mug". Under the present lines item.text is null for item 0, TextUtils.isEmpty returns true, and the user gets the clip_notice_text toast without a search. With the loop, item 0 is skipped, clipText becomes "blue mug", the loading state is shown and searchGoods("blue mug", 1) is called. For a clip with "red cup" in item 0 and "blue mug" in item 1, both versions search for "red cup", because the loop returns at index 0.

The lookup is worth its own private function that returns a nullable String, so that readClipboard only decides between searching and showing the notice. A missing primary clip returns null and so still ends in the notice, as does a clip in which every item is empty. I keep the TextUtils.isEmpty test as it is: a text of only spaces counts as text today, and treating it differently would be a separate decision about clips that now start a search. The showLoading message, the order of the calls and the second argument 1 to searchGoods also stay. PublishActivity builds the presenter with ClipboardSearchPresenter(this, this), and that construction is unaffected. The header comment speaks of the first clipboard item, and the comment above the toast speaks of the first item's empty text, so both have to be reworded.

A test should pin down the URI-then-text clip, checking both clipText and the argument passed to searchGoods. It should also cover a clip with text in both items, where the first must win, and a clip with no text in any item, where the notice appears and neither showLoading nor searchGoods is called. The case without a primary clip belongs there too, since it now passes through the null result of the lookup.

@@ -1,5 +1,5 @@
 /*
- * Reads the text of the first clipboard item and asks the activity's shared PublishViewModel to
+ * Reads the first non-empty clipboard item text and asks the activity's shared PublishViewModel to
  * search goods for it, showing a loading state on the view meanwhile. The search result is
  * observed from construction onward, so the observer is in place before readClipboard can start a
  * search. Each result hides the loading state and is sorted into a toast, a list to pick from, or
@@ -72,20 +72,32 @@
         }
     }
 
-    fun readClipboard() {
+    /**
+     * Returns the text of the first clip item that has any, or null when there is no primary clip
+     * or none of its items has text.
+     */
+    private fun findClipText(): String? {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = clipboardManager.primaryClip
-        if (clipData != null) {
-            // Only the first item of the clip is read; any further items are ignored.
-            val item = clipData.getItemAt(0)
+        val clipData = clipboardManager.primaryClip ?: return null
+        // Items without text, for example ones that only hold a URI, are skipped.
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
             if (item != null && !TextUtils.isEmpty(item.text)) {
-                view.showLoading("查询商品中!")
-                clipText = item.text.toString()
-                viewModel.searchGoods(clipText, 1)
-                return
+                return item.text.toString()
             }
         }
-        // Reached when there is no primary clip or its first item has empty text; no search is
+        return null
+    }
+
+    fun readClipboard() {
+        val text = findClipText()
+        if (text != null) {
+            view.showLoading("查询商品中!")
+            clipText = text
+            viewModel.searchGoods(clipText, 1)
+            return
+        }
+        // Reached when there is no primary clip or none of its items has text; no search is
         // started then.
         ToastUtils.showToastRes(R.string.clip_notice_text)
 
